The image picker queries the media store without ever making sure it is allowed to read images. On Android 6 to 9, when the storage permission has not been granted yet, the query throws on the background thread and the whole app crashes. On newer versions the list silently comes up missing most images. The picker should ask for the read permission itself before listing images, using the right permission for the running Android version. If the user refuses, or the media store still rejects the query, the picker should close the same way Cancel does instead of crashing.

Right now `onCreate` builds the buttons, the list, the adapter and the main-thread `handler`, and then starts a plain `Thread`. That thread calls `getContentResolver().query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` straight away. Nothing before that call checks whether the app holds a permission that lets it read shared images. Below Android 6 that was fine, because the install-time grant covered it. From Android 6 on, storage access is a runtime permission.

On 6 to 9 a missing grant makes the provider throw a `SecurityException`. The query runs on a bare thread with no handler around it, so the exception is uncaught and takes the process down. On 10 and later the provider no longer throws. It just filters the result down to what the app may see, so the picker shows a mostly empty list with no hint why. The caller only starts this activity with an intent and has no say in any of this. The picker is the one place that knows it needs image access, so it should secure that access itself.

My plan is to split the query out of `onCreate`. After the handler is created, `onCreate` decides whether loading can start now. If the permission is already there, it calls a new private `loadImages()` that starts the same thread as today. If not, it asks with `requestPermissions`, and the answer arrives in `onRequestPermissionsResult`. A grant starts `loadImages()`. A refusal, or an interrupted request with empty result arrays, calls `finish()`. That leaves the caller with the default canceled result and no data, the same outcome the Cancel button already produces, so callers need no new case.

The thread body itself barely needs to change. `loadImages()` takes over the existing `new Thread() { ... }.start();` block, and its closing braces now close the new method instead of `onCreate`. The indentation of a method body and of `onCreate`'s body is the same, so the chunking loop, the 100-row batches and the final remainder message stay exactly as they are. The only change inside the thread is a try around the query call itself. If a `SecurityException` still escapes, for example because the permission was revoked between the check and the query, the thread sends a message with `arg1 == 1` and returns.

The handler gains one branch for that message, and it calls `finish()` just like Cancel. I keep the existing convention of plain `arg1` values rather than introducing message constants. The handler already uses `arg1 == 0` inline, and I only update its comment so both values are described.

Which permission to ask for depends on the version. Android 13 stopped granting `READ_EXTERNAL_STORAGE` to apps targeting it and introduced a per-media permission for images. A small helper returns `"android.permission.READ_MEDIA_IMAGES"` when `Build.VERSION.SDK_INT >= 33`, and `Manifest.permission.READ_EXTERNAL_STORAGE` otherwise. I write the newer name and the level as literals so the file does not depend on the compile SDK knowing the `TIRAMISU` constant or the new `Manifest` field. A runtime check against a string behaves the same either way.

The permission check is another helper. It returns true below `Build.VERSION_CODES.M`, and otherwise compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The branch that calls `requestPermissions` also sits behind an explicit `SDK_INT >= M` test. That test can never fail at runtime there, because below M the helper already reported true. It just keeps the API-level lint happy. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

I considered a simpler route: leave the thread as it is and only catch the exception, closing the picker when it fires. That stops the crash on 6 to 9, but the user would never be asked and the picker would just flash and vanish. On 10 and later nothing would improve at all, because there is nothing to catch there. Asking first is the real fix. The catch only remains as a backstop for the revocation race.

Rotation needs care. If the activity is recreated while the permission dialog is still showing, the new instance runs `onCreate` again, still sees no grant, and would ask a second time. The platform then delivers the answer of the first dialog to the new instance anyway. To avoid stacking dialogs, I keep a `permissionPending` flag and save it in `onSaveInstanceState`. A recreated instance whose saved state says a request is pending only marks itself pending and waits for `onRequestPermissionsResult`. A fresh start, or a restore where nothing was pending, asks normally. The result handler clears the flag before acting.

When the activity is recreated after a grant, `hasReadPermission` is true and `loadImages()` simply runs again. That is correct because `onCreate` has just made a fresh `items` list and handed it to the adapter. The selection is lost on rotation, but that is true today as well and not something this work sets out to change.

Two examples make the behaviour concrete. On an Android 7 device where the storage permission was never granted, the present code starts the thread, the query throws `SecurityException`, and the app crashes before a single row shows. With the new code the user sees the permission dialog first. Granting starts the unchanged loading thread, and rows arrive in chunks of 100 as before. Denying closes the picker, and the caller receives the same canceled result with no data that Cancel gives.

On an Android 5 device, `hasReadPermission` returns true at once, `loadImages()` runs in the same place the thread used to start, and the observable behaviour is identical to today. The OK button's result, the URI built from `content://media/external/images/media` plus the selected id, and the empty-chunk skipping all stay as they are.

Outside this file, the manifest must declare the permission being requested. `READ_EXTERNAL_STORAGE` is probably declared already, but `READ_MEDIA_IMAGES` still has to be checked and added if missing. Otherwise the request on Android 13 is refused without a dialog and the picker would close immediately. I also update the class header comment, which currently says a background thread queries the images as if that were unconditional, and the handler comment, which only mentions `arg1 == 0`.

A test should pin down three things. With the permission already granted, loading starts with no request made. With a refusal delivered to `onRequestPermissionsResult`, the activity finishes with `RESULT_CANCELED` and no data. A restored instance whose saved state carries the pending flag does not issue a second request. A fourth case worth covering is the failure message with `arg1 == 1` reaching the handler and finishing the activity. The existing test that follows the host into this activity probably runs with the permission granted and should keep seeing the same list.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one image from the device media store and returns it to the caller as a
- * content URI. A background thread queries the images newest first and hands rows in chunks of 100
+ * content URI. Before anything is queried the activity makes sure it may read images, asking for
+ * the permission at runtime on Android 6 and later; a refusal, or a query the media store still
+ * rejects, closes it the same way Cancel does. A background thread then queries the images newest
+ * first and hands rows in chunks of 100
  * to a main-thread handler, which appends them to the list it shares with the adapter and
  * refreshes the view. Row clicks and radio clicks both record the selection in the adapter. OK
  * returns RESULT_OK with the URI set only if something is selected, while Cancel just finishes.
  */
 package com.ixnelor.android.image;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +42,14 @@
     private ListView listView;
     private ImageAdapter adapter;
     private Handler handler;
+    /** Request code used when asking for permission to read the media store. */
+    private static final int REQUEST_READ_IMAGES = 1;
+    /**
+     * Saved while the permission dialog is up, so a recreated activity waits for its answer
+     * instead of asking a second time.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private boolean permissionPending;
     /**
      * Shared by every call to formatSize; "#.00" always prints two decimals, so half a kilobyte
      * reads ".50".
@@ -108,7 +121,8 @@
 
         adapter.setItems(items);
         // Created in onCreate, so it runs on the main thread, where touching the list and adapter
-        // is allowed; arg1 == 0 marks a chunk of rows, and empty chunks skip the refresh.
+        // is allowed; arg1 == 0 marks a chunk of rows, and empty chunks skip the refresh, while
+        // arg1 == 1 means the media store refused the query.
         handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -120,18 +134,63 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                } else if (msg.arg1 == 1) {
+                    // Nothing can be listed; leave exactly as Cancel does, with no result set.
+                    finish();
                 }
             }
         };
 
+        if (hasReadPermission()) {
+            loadImages();
+        } else {
+            permissionPending = true;
+            // A recreated activity whose dialog is still showing only waits for the answer.
+            boolean alreadyAsked = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            if (!alreadyAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{readPermission()}, REQUEST_READ_IMAGES);
+            }
+        }
+    }
+
+    /**
+     * Below Android 6 the install-time grant covers reading images, so only later versions are
+     * checked.
+     */
+    private boolean hasReadPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(readPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Android 13 replaced the broad storage permission with one for images only.
+     */
+    private static String readPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void loadImages() {
         new Thread() {
             @Override
             public void run() {
                 // Rows come sorted by modification date, newest first; the date column is
                 // projected for the sort but never read.
-                Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE},
-                        null, null, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
+                Cursor imageCursor;
+                try {
+                    imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE},
+                            null, null, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the check and the query.
+                    Message msg = new Message();
+                    msg.arg1 = 1;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 if (imageCursor != null) {
                     if (imageCursor.moveToFirst()) {
                         List<Map> chunk = new ArrayList<Map>();
@@ -169,6 +228,28 @@
         }.start();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_IMAGES) {
+            return;
+        }
+        permissionPending = false;
+        // Empty results mean the request was interrupted, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else {
+            // Same as Cancel: no result is set, so the caller sees the default canceled result.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
 
 
 
